Any classId that has no case of its own, including negatives and typos like 29, silently launches the staging sheet with variant 1 when the action is invoked. A caller who passes a bad id gets the wrong sheet and no sign of the mistake. Callers should be able to opt into having an unknown classId rejected as soon as the action is built. Existing callers must keep today's lenient behaviour.

The action picks its suspend lambda in `invoke` from a switch over `classId`. Cases 0 to 28 each have an explicit branch. Everything else falls into `default`, which launches `StagingSuspendLambda` with variant 1. The constructor copies its three arguments into final fields without looking at them. A wrong id is therefore accepted when the action is built. It only shows up later, when a tap opens an unrelated staging sheet. Nothing in the class lets a caller say "this id must be one of the real cases".

I want an opt-in strict mode. It is a second constructor taking a trailing boolean that checks the id against the known range. The three-argument constructor delegates to it with `false`. Call sites such as `new FeatureNavigationAction(scopeHolder, sheet, 0)` and the Kotlin `FeatureNavigationAction(scope, onImageClick, 12)` still compile and behave exactly as now.

I put the check in the constructor rather than in `invoke` for two reasons. Failing at construction points at the composition site that supplied the id, not at a later click. It also leaves the switch and its `default` branch untouched, so `invoke` still always returns `Unit.INSTANCE`. I considered making strict the default, or dropping the `default` launch. I rejected both: some caller may rely on the fallback on purpose, and the comment above `default` documents it as intended behaviour.

The upper bound of the valid range is the highest case in the switch, 28. I name it as a public static constant next to the constructors, so the check and the exception message use the same value. That value goes stale if someone adds case 29 and forgets the constant. So I also extend the comment above the switch, which already tells maintainers how to add a case, to say the constant must be raised as well.

Edge cases and examples:
- Today, `classId` 29 launches staging variant 1, and so does -1.
- With the three-argument constructor both still do exactly that.
- With the strict constructor, 29 throws `IllegalArgumentException` with "Unknown classId 29, expected 0 to 28". So does -1, because the check is `classId < 0 || classId > MAX_CLASS_ID`.
- Bounds are inclusive: strict with 0 launches `FloorSuspendLambda` variant 25, and strict with 28 launches `StagingSuspendLambda` variant 0.
- Strict with 24, one of the ids already in use, still launches reference style variant 25.

Tests should pin down:
- strict rejection for -1 and 29;
- strict acceptance for 0 and 28;
- the non-strict constructor still building an action for 29 whose `invoke` returns `Unit.INSTANCE`.

@@ -29,7 +29,23 @@
      */
     public final w0_2 navigator;
 
+    /**
+     * Highest classId with its own case in invoke; larger or negative ids fall to the default.
+     */
+    public static final int MAX_CLASS_ID = 28;
+
     public FeatureNavigationAction(CoroutineScope scope, w0_2 navigator, int classId) {
+        this(scope, navigator, classId, false);
+    }
+
+    /**
+     * When strict is true, a classId outside 0 to MAX_CLASS_ID is rejected here instead of
+     * silently launching the default staging lambda on invoke.
+     */
+    public FeatureNavigationAction(CoroutineScope scope, w0_2 navigator, int classId, boolean strict) {
+        if (strict && (classId < 0 || classId > MAX_CLASS_ID)) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to " + MAX_CLASS_ID);
+        }
         this.classId = classId;
         this.scope = scope;
         this.navigator = navigator;
@@ -40,7 +56,8 @@
         // Cases 0 to 7, 9 and 10 use FloorSuspendLambda; 8, 11 to 24 and 26 use
         // ReferenceStyleSuspendLambda; 25, 27, 28 and the default use StagingSuspendLambda. The
         // variant ids do not follow classId order: case 0 passes 25 and case 4 passes 18. To add a
-        // case, choose the lambda type and its variant separately.
+        // case, choose the lambda type and its variant separately, and raise MAX_CLASS_ID so the
+        // strict constructor accepts the new id.
         switch (this.classId) {
             case 0:
                 // classId 0 gives FloorSuspendLambda variant 25; classId 9 gives variant 27.
